The like checks cover only part of what a signed-in user can do. Liking is tried from a profile row, and undoing it is verified on just one of the four home lists, so a tab left showing a stale heart or count would go unnoticed. Nothing taps the heart on a home list itself, or confirms that a work liked there turns up among the user's liked works. We want both directions checked on every home list, from a profile and from the home screen, plus the liked-works screen afterwards, with failures that say which list is wrong.

The profile test is where likes get their real coverage today. It taps the heart on work 8 in the profile, waits for that row to change, and then walks the sell, hot, new and gg lists, expecting each to hold the work as liked with a count of 2. That half is thorough. The half that undoes the like is much thinner: after the second tap it checks the profile row and the server, and then reads only the sell list for false and 1.

The gap matters because each list holds its own data for the same work. The present test already treats the four as separate places that must each be told about a like, so an unlike deserves the same treatment. Suppose the hot list misses the second change and keeps work 8 as liked with 2. The present final assertion compares false and 1 against the sell list only, gets a match, and the test passes although one tab is wrong.

The header count is uneven in the same way. After the like, the test reads tv_z and expects 2, but after the unlike it never looks at that view again. A header that goes up and never comes down would pass. The value to expect follows from the test's own numbers: one tap takes the row from 1 to 2 and the next takes it back to 1, so tv_z should return to 1 as well.

The other need is the starting point of the like. In this test the tap happens on a profile row, and the home lists are only receivers. A tap on a sell row is a different path, because the list that is tapped has to update itself and the other three have to hear about it. It could also count twice if the tapped list both changes its own record and reacts to the news of the change. Expecting exactly 2 in every list, the tapped one included, pins that down.

I want one check that walks all four lists rather than more copies of the loop. The loop would otherwise appear after the like and after the unlike here, and three times more in a test that starts from home. So I add homeLists, which returns the four lists in a fixed order, and assertLikeOnHome, which takes the work's id, the like state and the count. It compares the same pair the present loop compares, so nothing gets looser.

The loop as it stands has a further awkwardness: when it fails, it reports only the two pairs, with no hint of which list held the wrong one. With the stale hot list from before, the new check fails on the unlike, expecting (false, 1), finding (true, 2), and naming home list 1. The index follows the order in homeLists, where sell is 0, hot is 1, new is 2 and gg is 3. That is enough to go straight to the right fragment without a map of names.

Loading order is the main edge case. The profile test already waits until the hot, new and gg lists contain work 8 before it taps, because a list that loads late would fetch the new state from the server and hide a missed update. The home test needs the same guarantee, so I move the wait into homeWith, which boots the home screen and waits until every list holds the given work. It now covers sell too, which is harmless, since the profile test goes on to take work 8's row from sell straight away.

For the home test I assert the starting state first: work 8 is not liked and has a count of 1 in all four lists. Then comes a tap on the sell row, a wait for the heart and for outstanding requests, and the expectation of 2 with the like present on the server. A second tap must bring the row, the server and all four lists back. I include requestsDone in the wait because a home row may change its heart before the reply arrives, and the server should not be read too early in that case.

The liked-works screen gets its own test. Going to it means tapping llcMine, and probably that hides the home lists, so scrolling to a sell row and tapping it again afterwards would be fragile. Keeping the journey one way avoids that. I record the ids 10001 already likes before the tap, and afterwards expect 8 at the front followed by those ids in reverse.

That order rests on the paging test for liked works, which expects the most recently added likes first: 112 and then 111. If the recorded likes were 3 and then 4, the screen should show 8, 4, 3. I build the expectation from the server's likes rather than writing ids into the test, so it keeps holding if the fixtures grow, as long as they fit on the first page of 10. It also assumes that the server adds a new like at the end, which the existing most-recent-first expectation makes likely.

Opening that screen takes several steps in the paging test: tap llcMine, idle, tap llcLike and take the next activity. The new test needs the same route, so I put it in likedWorks, which returns the list, and let the paging test use it. Its wait for 10 rows and its check of the first two ids stay as they are, so that test proves what it proves now.

In the profile test I also read the sell row as drawn after the unlike, expecting the text 1 and an empty heart, to mirror the drawn check that already follows the like. I do not extend drawn checks to the other three lists, because whether each of their row layouts shows a heart in the same views still has to be checked. Their records are what the like must reach, and the shared check reads those for every list in both directions.

@@ -75,6 +75,25 @@
     private inline fun <reified T : BaseFragment<*>> list(a: MainActivity): RecyclerView =
         frag<T>(a).view!!.findViewById(R.id.rv_list)
 
+    /** The four home lists; a failed like check names one by its index here. */
+    private fun homeLists(a: MainActivity) =
+        listOf(list<SellFragment>(a), list<HotFragment>(a), list<NewFragment>(a), list<GgFragment>(a))
+
+    /** The home screen once every list holds work [id], so a later change cannot come from a late load. */
+    private fun homeWith(id: Int): MainActivity {
+        val main = home()
+        waitFor { homeLists(main).all { l -> data(l).any { it.id == id } } }
+        return main
+    }
+
+    /** Opens the liked-works screen through the mine tab and returns its list. */
+    private fun likedWorks(main: MainActivity): RecyclerView {
+        main.mDataBind.llcMine.performClick()
+        idle()
+        frag<MineFragment>(main).mBinding.llcLike.performClick()
+        return next<LikeActivity>().mDataBind.rvList
+    }
+
     /**
      * Unchecked cast: the adapter's items are taken to be MCBean, so a list built on another item
      * type fails only when its elements are used.
@@ -117,6 +136,13 @@
      */
     private fun liked(v: View) = shadowOf((v.findViewById<ImageView>(R.id.iv_like)).drawable).createdFromResId == R.mipmap.icon_like1
     private fun likeText(v: View) = v.findViewById<android.widget.TextView>(R.id.tv_like).text.toString()
+    /** Every home list must hold work [id] with this like state and count. */
+    private fun assertLikeOnHome(a: MainActivity, id: Int, liked: Boolean, count: Int) {
+        homeLists(a).forEachIndexed { i, l ->
+            val w = data(l).first { it.id == id }
+            assertEquals("work $id in home list $i", liked to count, w.liked to w.likeCount)
+        }
+    }
     /**
      * Works with status 1 are the ones every feed list is compared against.
      */
@@ -311,9 +337,8 @@
     @Test
     fun likeOnAProfileFlipsAndReachesTheOtherLists() {
         login("10001")
-        val main = home()
-        // home() waited for the first list only: the others load before the like, as a user would see them
-        waitFor { listOf(list<HotFragment>(main), list<NewFragment>(main), list<GgFragment>(main)).all { l -> data(l).any { it.id == 8 } } }
+        // all home lists load before the like, as a user would see them
+        val main = homeWith(8)
         // Tapping the author's head on work 8 opens that author's profile.
         list<SellFragment>(main).let { row(it, 8).findViewById<View>(R.id.cv_head).performClick() }
         val mine = next<MineActivity>()
@@ -337,17 +362,49 @@
         assertEquals("2", top.findViewById<android.widget.TextView>(R.id.tv_z).text.toString())
         val sell = list<SellFragment>(main)
         // The like must reach the data of every home list, not only the profile's.
-        for (l in listOf(sell, list<HotFragment>(main), list<NewFragment>(main), list<GgFragment>(main))) {
-            val w = data(l).first { it.id == 8 }
-            assertEquals(true to 2, w.liked to w.likeCount)
-        }
+        assertLikeOnHome(main, 8, true, 2)
         assertEquals("2" to true, row(sell, 8).let { likeText(it) to liked(it) })
         // A second tap undoes the like, both on the server and in the lists.
         r.findViewById<View>(R.id.llc_content_like).performClick()
         waitFor { !liked(row(rv, 8, 1)) }
         assertEquals("1", likeText(row(rv, 8, 1)))
         assertFalse(Like(8, "10001") in server.likes)
-        assertEquals(false to 1, data(sell).first { it.id == 8 }.let { it.liked to it.likeCount })
+        assertEquals("1", top.findViewById<android.widget.TextView>(R.id.tv_z).text.toString())
+        assertLikeOnHome(main, 8, false, 1)
+        assertEquals("1" to false, row(sell, 8).let { likeText(it) to liked(it) })
+    }
+
+    @Test
+    fun likeOnAHomeListFlipsAndReachesTheOtherTabs() {
+        login("10001")
+        val main = homeWith(8)
+        val sell = list<SellFragment>(main)
+        assertLikeOnHome(main, 8, false, 1)
+        row(sell, 8).findViewById<View>(R.id.llc_content_like).performClick()
+        waitFor { liked(row(sell, 8)) && requestsDone() }
+        assertEquals("2", likeText(row(sell, 8)))
+        assertTrue(Like(8, "10001") in server.likes)
+        // The tapped list is checked with the others: it must count the like once, not twice.
+        assertLikeOnHome(main, 8, true, 2)
+        row(sell, 8).findViewById<View>(R.id.llc_content_like).performClick()
+        waitFor { !liked(row(sell, 8)) && requestsDone() }
+        assertEquals("1", likeText(row(sell, 8)))
+        assertFalse(Like(8, "10001") in server.likes)
+        assertLikeOnHome(main, 8, false, 1)
+    }
+
+    @Test
+    fun workLikedOnAHomeListComesFirstAmongWorksILiked() {
+        login("10001")
+        val before = server.likes.filter { it.userCode == "10001" }.map { it.workId }
+        val main = homeWith(8)
+        val sell = list<SellFragment>(main)
+        row(sell, 8).findViewById<View>(R.id.llc_content_like).performClick()
+        waitFor { liked(row(sell, 8)) && requestsDone() }
+        val rv = likedWorks(main)
+        waitFor { data(rv).size == before.size + 1 }
+        // The newest like leads, then the earlier ones, latest first.
+        assertEquals(listOf(8) + before.reversed(), data(rv).map { it.id })
     }
 
     @Test
@@ -376,12 +433,7 @@
             server.works += Work(100 + i, "10004", "第${i}条", createTime = "2024-06-01 10:00:00", status = 1)
             server.likes += Like(100 + i, "10001")
         }
-        val main = home()
-        main.mDataBind.llcMine.performClick()
-        idle()
-        frag<MineFragment>(main).mBinding.llcLike.performClick()
-        val like = next<LikeActivity>()
-        val rv = like.mDataBind.rvList
+        val rv = likedWorks(home())
         waitFor { data(rv).size == 10 }
         // The most recently added likes come first: 112, then 111.
         assertEquals(listOf(112, 111), data(rv).take(2).map { it.id })
